The share upload queue spells its states as bare numbers. The same literals 1 and 2 stand for two different things. In the queue status they mean waiting versus stopped or failed. In the upload status they mean files still pending versus files already uploaded. Readers have to rely on scattered comments to tell which is meant, and it is easy to write the wrong one. The states should be spelled by name throughout the class. The values stored in the queue table must stay exactly as they are today, and callers must notice no difference.

This class drives one share at a time through two stored fields on each queue row. The first is the queue status. The header comment describes it as 1 for waiting and 2 for stopped or failed. The second is the upload status. It decides whether the item still needs its files sent through MessageCenter or only needs the publish broadcast. Both fields are written and read as bare byte literals, `(byte) 1` and `(byte) 2`. They appear in `reloadQueue`, in `ShareTask.run`, in the publish timeout inside `sendPubCmd`, in `stop`, in `uploadSuccess`, in `uploadFailure` and in `pubResult`.

What makes this awkward is that the two fields share the numbers 1 and 2 but mean different things by them. `uploadSuccess` writes `(byte) 2` to mean "the files are on the server". A few lines later, `uploadFailure` writes `(byte) 2` to mean "this item failed". Only the method names around them tell them apart.

Two inline comments try to bridge the gap: "status 1: waiting in the queue, status 2: stopped or failed" and "upload status 1: files still need uploading". They repeat the encoding instead of naming it. At the other writes, such as the timer callback and `stop`, no comment spells out the encoding. To learn what `(byte) 2` means in `stop`, I have to go back to the top of `reloadQueue`.

I want each state to be a named constant in the class, one pair per field. For the queue status, `STATUS_WAITING` is 1 and `STATUS_STOPPED` is 2. For the upload status, `UPLOAD_PENDING` is 1 and `UPLOAD_DONE` is 2. Each constant gets a short javadoc saying when a row carries that value. Every literal in the class that refers to one of these fields is then replaced by the matching name. The constants are `byte`, so the calls into `privider.modifyStatus`, `privider.modifyUploadStatus` and `queue.setUploadStatus` receive exactly the same type and value as the casts give them now. Comparisons such as `queue.getStatus() == STATUS_WAITING` promote the byte the same way the int literal 1 compared today, so no comparison changes.

I also considered an enum. The data provider takes and stores bytes, and the pojo exposes the statuses as numbers, so an enum would need conversions at every boundary. It would also tempt a change to the stored format, which saved rows depend on. Plain byte constants name the states without touching the storage.

A shared constant class, or putting the values in `Consts`, would be the wider fix. But `ShareQueueDataProvider` and the pojo probably carry their own literals, and reaching into them is beyond this class. So I keep the constants `private` to this class. That way nothing outside can start to depend on them before the rest of the program agrees on one home.

The comments have to follow the code. The line above the `fileId > 0` check in `reloadQueue` currently restates the encoding. I turn it into a comment about intent: the named item goes back to waiting before the scan. The comment at the top of `ShareTask.run` becomes a plain description of the branch, since the constant now carries the meaning. The header comment and the javadoc on `uploadSuccess` still describe the values as 1, 2 and "status-2". That stays true, because the stored numbers do not change, so I leave those comments alone.

Here is an example with the current lines. Suppose `reloadQueue(7)` is called for a row whose status is 2 after a user stop. It calls `privider.modifyStatus(7, (byte) 1)`. It then scans the list and picks the first row whose `getStatus() == 1`, or row 7 if that is also waiting. With the new lines it calls `privider.modifyStatus(7, STATUS_WAITING)`, and `STATUS_WAITING` is the byte 1. The scan tests `getStatus() == STATUS_WAITING`. The row written, the id chosen and the log line "WILL START BP UPLOAD, CURRENFT_FILEID=0, FILEID=7" are identical.

A second example is the success path. Suppose `uploadResult(5, true, cover, content)` arrives. Today `uploadSuccess` stores upload status `(byte) 2` and sets the in-memory `queue.setUploadStatus((byte) 2)` before `sendPubCmd`. With constants both use `UPLOAD_DONE`, which is the same byte 2. If the publish then times out, the timer writes `STATUS_STOPPED` where it wrote `(byte) 2`. A later reload of row 5 finds `getUploadStatus()` different from `UPLOAD_PENDING` and goes straight to `sendPubCmd`, just as today.

The edge that matters is keeping the two pairs apart while replacing. The literal 2 in `uploadSuccess` is the upload status. The literal 2 in `stop`, `uploadFailure`, `pubResult` and the timer callback is the queue status. Mixing them up would still compile and still store 2, so only careful reading protects against the wrong name. That risk is exactly why the names are worth having.

Not every number in the file is a status. The file type bytes 2 and 4 passed to `sendBrokenpointFile` are protocol values. So are the message code 1326, the `getType() == 1` check and the `getPushIndustry() == 1` check in `sendPubCmd`. They are not stored queue states, and I leave them as they are.

Nothing a caller sees changes. `ShareManagerActivity`, `VideoShareActivity`, the adapter and the two command receivers keep calling `instance`, `reloadQueue`, `stop`, `cancel`, `uploadResult`, `pubResult` and `currentUploadFileId` with the same arguments and results. A test should pin down the stored values. After `stop(id, false)` the row's status must be 2. After `reloadQueue(id)` it must be 1. After a successful `uploadResult` the upload status must be 2. After `pubResult(id, false)` the status must be 2. Those assertions hold before and after, which is the point.

@@ -42,6 +42,26 @@
 	private volatile long currentFileId;
 
 	/**
+	 * Queue status of an item that waits to be uploaded or published.
+	 */
+	private static final byte STATUS_WAITING = 1;
+
+	/**
+	 * Queue status of an item that was stopped, or whose upload or publish failed.
+	 */
+	private static final byte STATUS_STOPPED = 2;
+
+	/**
+	 * Upload status of an item whose files still have to be uploaded.
+	 */
+	private static final byte UPLOAD_PENDING = 1;
+
+	/**
+	 * Upload status of an item whose files are uploaded, so only the publish command remains.
+	 */
+	private static final byte UPLOAD_DONE = 2;
+
+	/**
 	 * Set by the static stop so finishCurrentAndReloadQueue starts nothing more; any reloadQueue
 	 * call clears it.
 	 */
@@ -80,9 +100,9 @@
 	}
 
 	public void reloadQueue(long fileId) {
-		// status 1: waiting in the queue, status 2: stopped or failed
+		// The item named by fileId goes back to waiting before the queue is scanned.
 		if (fileId > 0) {
-			privider.modifyStatus(fileId, (byte) 1);
+			privider.modifyStatus(fileId, STATUS_WAITING);
 		}
 		stopAll = false;
 		List<ShareQueue> tempList = privider.list();
@@ -97,7 +117,7 @@
 				ShareQueue queue = queueList.get(i);
 				// The first waiting item is the default, and scanning goes on only to find fileId.
 				// Example: with waiting ids 4 and 7, fileId 7 gives 7, and fileId 9 gives 4.
-				if (queue.getStatus() == 1) {
+				if (queue.getStatus() == STATUS_WAITING) {
 					if (tempId == 0) {
 						tempId = queue.getQueueId();
 						if (fileId == 0) {
@@ -137,8 +157,8 @@
 
 		@Override
 		public void run() {
-			// upload status 1: files still need uploading, otherwise only publish
-			if (queue.getUploadStatus() == 1) {
+			// Files still pending are uploaded first; an item already uploaded is only published.
+			if (queue.getUploadStatus() == UPLOAD_PENDING) {
 				controller = new UploadController();
 				try {
 					String[] path;
@@ -218,7 +238,7 @@
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				privider.modifyStatus(queue.getQueueId(), (byte) 2);
+				privider.modifyStatus(queue.getQueueId(), STATUS_STOPPED);
 				finishCurrentAndReloadQueue(queue.getQueueId());
 			}
 		}, 30000L);
@@ -226,7 +246,7 @@
 
 	public void stop(long fileId, boolean reloadQueue) {
 		if (fileId > 0) {
-			privider.modifyStatus(fileId, (byte) 2);
+			privider.modifyStatus(fileId, STATUS_STOPPED);
 			// The running upload is interrupted only when the stopped item is the one in flight;
 			// otherwise only its stored status changes.
 			if (currentFileId == fileId) {
@@ -305,18 +325,18 @@
 			}
 		}
 		privider.modifyUploadStatus(fileId, converUrl, content,
-				(byte) 2);
+				UPLOAD_DONE);
 
 		if (queue != null) {
 			queue.setCoverUrl(converUrl);
 			queue.setContent(content);
-			queue.setUploadStatus((byte) 2);
+			queue.setUploadStatus(UPLOAD_DONE);
 			sendPubCmd(queue);
 		}
 	}
 
 	private void uploadFailure(long fileId) {
-		privider.modifyStatus(fileId, (byte) 2);
+		privider.modifyStatus(fileId, STATUS_STOPPED);
 		finishCurrentAndReloadQueue(fileId);
 	}
 
@@ -331,7 +351,7 @@
 		if (success) {
 			privider.delete(fileId);
 		} else {
-			privider.modifyStatus(fileId, (byte) 2);
+			privider.modifyStatus(fileId, STATUS_STOPPED);
 		}
 		finishCurrentAndReloadQueue(fileId);
 	}
